The swipe handler for message rows spells out the rule for when reply or edit may happen several times, mixing row permission and user setting in slightly different combinations. It also opens with an empty branch. State each rule once and make the flow easy to read, so that a later change to swipe behaviour cannot miss a spot. Swiping must behave exactly as it does now.

Two things decide whether a swipe can do something: whether the row permits the action (canReply, canEdit) and whether the matching setting on vm is on. Today the pairs are written inline. The edit pair appears twice in the choice of the next stage, and the reply pair appears there and again when the finger lifts. Nothing ties these copies together, so someone changing what makes a reply possible could adjust the drag and forget the release. The handler also starts with an if whose body is empty, with all the real work hanging off its else, and the release has two separate branches that both end in startEdit.

I want one definition for each pair and one for the mapping from distance to stage, placed ahead of the handler. They should be small local functions, not values computed once. The present code looks the settings up on each move and again on release, so a setting toggled mid-drag takes effect straight away. Plain booleans captured at the top would freeze that. Local functions also see the existing parameters, so the signature stays as it is and nothing has to be passed around.

The opening check becomes an early return from the handler, and it keeps testing the two settings alone. Using the combined rules there is tempting but would change behaviour: a row that allows only edit, with only the reply setting on, would stop listening at once, whereas today it goes on handling gestures and could still pick up the edit setting if that is turned on later.

On release, the stage 2 edit and the stage 1 fallback can share a branch. Stage 2 is only chosen when canEdit is true, and canEdit is fixed for the life of the handler, so asking for canEdit there takes nothing away. The reply branch still insists on stage 1 and comes first, so a hard pull never turns into a reply. The fallback must go on testing canEdit without the setting, because that is what it does now: if the edit setting goes off between the last move and the release, the edit still starts. This assumes nothing else writes the shared stage during a drag, which is probably so.

Take hard as 100 and small as 50, with both actions allowed and both settings on. A pull of 140 gives stage 2 and an edit, before and after. A pull of 60 gives stage 1 and a reply, and if canReply is false the same 60 still gives stage 1 but ends in an edit. A test should pin those three, plus pulls of exactly 50 and 100, since both comparisons are inclusive, and a pull of 140 with edit not permitted, which has to stay at stage 1 and reply.

@@ -33,11 +33,23 @@
     haptic: HapticFeedback,
     offset: Animatable<Float, AnimationVector1D>,
 ): PointerInputEventHandler {
+    // An action is available when the row allows it and its setting is on. The setting is looked up
+    // on every call, so a change made during a drag still counts.
+    fun replyAvailable() = canReply && vm.swipeToReply
+    fun editAvailable() = canEdit && vm.swipeToEdit
+
+    // Stage 2 needs edit to be available, while stage 1 needs either action.
+    fun stageFor(pull: Float) = when {
+        pull >= hard && editAvailable() -> 2
+        pull >= small && (replyAvailable() || editAvailable()) -> 1
+        else -> 0
+    }
+
     return PointerInputEventHandler {
         // The settings are read when the handler starts; if both are off, it returns at once and
         // handles no gestures.
-        if (!vm.swipeToReply && !vm.swipeToEdit) {
-        } else awaitEachGesture {
+        if (!vm.swipeToReply && !vm.swipeToEdit) return@PointerInputEventHandler
+        awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             var total = 0f
             val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { ch, delta ->
@@ -55,13 +67,7 @@
                 val vis = if (s < hard) s else hard + (s - hard) * 0.25f
                 // With hard 100 and a 140 pull, the row is drawn at -110.
                 scope.launch { offset.snapTo(-vis) }
-                // Stage 2 needs both edit permission and its setting, while stage 1 needs either
-                // action to be allowed and enabled.
-                val next = when {
-                    s >= hard && canEdit && vm.swipeToEdit -> 2
-                    s >= small && ((canReply && vm.swipeToReply) || (canEdit && vm.swipeToEdit)) -> 1
-                    else -> 0
-                }
+                val next = stageFor(s)
                 // Feedback fires only on a rise, so backing off below a threshold is silent.
                 if (next > stage.value) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 stage.value = next
@@ -71,10 +77,10 @@
             val triggered = stage.value; stage.value = 0
             scope.launch { offset.animateTo(0f, spring(dampingRatio = 0.75f, stiffness = 400f)) }
             when {
-                triggered == 2 -> startEdit(vm, m)
-                triggered == 1 && canReply && vm.swipeToReply -> startReply(vm, m)
-                // Stage 1 falls back to edit when reply is not allowed or not enabled.
-                triggered == 1 && canEdit -> startEdit(vm, m)
+                triggered == 1 && replyAvailable() -> startReply(vm, m)
+                // Stage 2 is only reached when edit is allowed. Stage 1 falls back to edit when
+                // reply is not allowed or not enabled.
+                triggered > 0 && canEdit -> startEdit(vm, m)
             }
         }
     }
